When a user opens the linking screen from the connections settings and links their account there, nothing confirms it on return. The row is just rebuilt in its connected state, which is easy to miss. Show a short toast saying the account is connected the first time the settings screen learns that the link went through. Users who did not start linking from here should see no toast.

At present `connectAmazonListener` tracks the tap and calls `primeLinkingRouter.showPrimeLinkingActivity(activity, null)`, and it keeps no record that linking was started. The success callback in `getAccountConnections` stores the fetched set, calls `updateSettingModels()` and then `bindSettings()`. It handles every successful fetch alike, so it cannot tell a user who has just linked from one who linked long ago. A failed fetch does show a toast, so a link that worked gets less explicit feedback than a fetch that did not.

I considered comparing the previous `accountConnectionSet` with the new one and showing the toast when `hasConnectedAmazon` goes from false to true. That needs no extra state, but it also fires when the account was linked somewhere else, and it could fire if the server briefly returned stale data after an unlink. The request is about linking started from this screen, so I prefer a boolean, `isAmazonLinkPending`, which the listener sets just before it opens the linking screen. The router call passes `null` as its second argument and the listener uses no result from it, so the next fetch is the natural place to learn the outcome.

When to clear the flag matters. If any successful fetch cleared it, a request already in flight at the moment of the tap could return the old state and use up the flag before the user had finished linking. I therefore clear it only when a fetch reports the account as connected. A failed fetch leaves it set as well, so the confirmation can still come with the next successful one. The cost is that a user who backs out and later links elsewhere gets the toast if this presenter is still alive, but the message is true at that point. The flag lives only in memory, so if the presenter is recreated in between, the toast is skipped.

Suppose the user taps connect and the next fetch returns `hasConnectedAmazon = true`. Today the rows are rebuilt and bound and nothing else happens. With the flag, the same fetch also shows one short toast and resets `isAmazonLinkPending` to false, so another fetch with the same value shows nothing more. If the fetch returns `hasConnectedAmazon = false` because the user cancelled, no toast appears and the flag stays true. A fetch that returns true without a preceding tap is silent, as it is now.

The toast uses `external_account_connected_text` formatted with `amazon_connection`. Its name suggests that it reads well as a standalone sentence, but the wording still has to be checked, as does whether the linking screen already shows a confirmation of its own. `ConnectionsSettingsFragment` holds this presenter as a `lateinit` property, and neither the constructor nor any public member changes for it. The listener's comment says that it only opens the linking screen, so that has to be reworded. Tests should pin down the single toast after a tap, the silence without a tap, and the flag surviving both a failed fetch and one that reports no connection.

@@ -114,10 +114,17 @@
         }
     }
 
+    /**
+     * Set when the linking screen is opened from here and cleared once a fetch reports the account
+     * as connected, so that the link is confirmed only once.
+     */
+    private var isAmazonLinkPending = false
+
     private val connectAmazonListener = View.OnClickListener {
-        // Only opens the linking screen; the cached set is not changed here and changes only with
-        // a later fetch.
+        // Marks the link as pending and opens the linking screen; the cached set is not changed
+        // here and changes only with a later fetch.
         connectionsSettingsTracker.trackTapConnectAmazonButton(connected = true)
+        isAmazonLinkPending = true
         primeLinkingRouter.showPrimeLinkingActivity(activity, null)
     }
 
@@ -133,8 +140,26 @@
                 accountConnectionSet = accountConnections
                 updateSettingModels()
                 bindSettings()
+                confirmPendingAmazonLink()
             },
             { toastUtil.showToast(R.string.cannot_fetch_account_connections, Toast.LENGTH_SHORT) })
+    }
+
+    /**
+     * Shows a toast if the user opened the linking screen from here and the account is now
+     * connected. Otherwise the pending state is kept, since an earlier fetch may still be running.
+     */
+    private fun confirmPendingAmazonLink() {
+        if (isAmazonLinkPending && accountConnectionSet?.hasConnectedAmazon == true) {
+            isAmazonLinkPending = false
+            toastUtil.showToast(
+                String.format(
+                    activity.getString(R.string.external_account_connected_text),
+                    activity.getString(R.string.amazon_connection)
+                ),
+                Toast.LENGTH_SHORT
+            )
+        }
     }
 
     private fun unlinkAmazonAccount() {
